A caller that reads attributes in one transaction and writes them back in a later one cannot say "only if nothing has changed since I looked". The write takes its pairs unconditionally, so an update made in between is silently replaced. Attribute sets should offer a write that goes through only when stated earlier values still hold, either for attributes of the object itself or for attributes reached by path. The caller should learn whether the write happened, and be able to find out which values differ. Existing reads and writes must behave as before.

The write operation here, t_set_some_attributes_1, takes a Coordinator and an array of NVP, and hands both to the mixin together with the object's transactional state. Nothing in its arguments says what the caller believes the attributes hold at that moment. The pairs are new values only, so this class gives a caller no means of making the write depend on an earlier reading.

That matters for any caller whose reading and writing sit in different transactions. A transaction protects what happens inside it, but a caller that shows values, waits for a decision and then writes in a fresh transaction has a gap between the two. Whatever lands in that gap is lost without a sign.

Take an object whose attribute "Priority" holds the long 5. One caller reads 5 and decides on 6. Before it writes, another caller sets 8 and completes. Today the first caller passes the pair "Priority" and 6 to t_set_some_attributes_1, the call returns void, and unless the mixin refuses the write for reasons of its own, 6 stands where 8 was.

A careful caller can already do the check by hand: read again under the writing transaction, compare each Any, then write. All the pieces exist, but each caller has to turn pairs into names, match the results up by index and pick the right comparison. It is easy to leave out or to do under the wrong Coordinator, so I think it belongs next to the operations it combines.

I build it out of the forwarded operations and leave TransAttributeSetMixin alone. The check for the object's own attributes goes through t_get_some_attributes_1, and the write goes through t_set_some_attributes_1, both with the same Coordinator. No new entry point is needed in the mixin, and the CORBA interface stays as it is. The new methods are therefore plain Java methods for code that holds the implementation object, not something a remote client can call.

Going through t_set_some_attributes_1 and not straight to the mixin is deliberate. That method is the one operation left open for overriding, and quite a few classes in the program extend this one. If a subclass adds its own handling of writes, a conditional write has to pass through that handling too. Calling the mixin directly would skip it, and the two ways of writing would drift apart.

I keep the comparison separate from the write. changedAttributes takes the expected pairs and returns the names whose values differ, in the order given, and an empty array means all match. setAttributesIfUnchanged asks that question and writes only on an empty answer, returning true or false. A caller that gets false can call changedAttributes in the same transaction to see what moved, which a bare boolean cannot tell it.

In the example, the first caller now passes the pair "Priority" and 5 as expected and "Priority" and 6 as the new value. The read gives 8, Any.equal says the two differ, changedAttributes returns an array holding "Priority", and setAttributesIfUnchanged returns false without reaching the write, so 8 stays. If nobody has intervened, the read gives 5, the array is empty, the write is forwarded and the result is true.

A decision may also rest on a value in another object, reached the way t_get_attributes_general_1 reaches it. For that I add changedPaths and setAttributesIfPathsUnchanged. With the single path "Queue", "State" and the expected string "open", a current value of "held" makes changedPaths return that one path, and nothing is written. Here the expected values come as an Any array parallel to the paths, because an NVP has one name and cannot carry a path.

Parallel arrays can disagree in length, which pairs cannot. If there are two paths and one expected value, the call has no sensible meaning, and treating the missing value as either matching or changed would hide a mistake. I raise BAD_PARAM before reading anything. That exception is already imported for the constructor and is the usual CORBA answer to a malformed argument.

Comparison uses Any.equal, which looks at the type as well as the value. A short 5 is therefore reported as changed against a long 5. I consider that right: the natural source of an expected value is an earlier read of the same attribute, which carries the same type, and guessing at numeric conversions could let a stale write through. The comment on changedAttributes says so, since someone who builds the Any by hand may be surprised.

Names or paths that do not exist are not treated as differences. UnknownNames_1 from the read passes straight out, just as it does for the plain reads, and the write is not attempted. The other declared exceptions come from the write alone and also pass through unchanged. An empty list of expectations leaves nothing to differ, so the write goes ahead as long as the read accepts an empty request, which it probably does.

The limit to spell out is the Coordinator. The check shields the write only if both run in one transaction that keeps other writers out between them. Here it is merely passed along twice, and the isolation itself is the business of the store. How the mixin treats a null Coordinator still has to be checked; if each call then stands alone, the gap shrinks but does not close. The comment therefore tells callers to supply the transaction they will complete. Two comments also need mending, because the header and the one on the write method describe a class that only forwards.

A test should pin down a matching expectation that writes and returns true, and a stale one that returns false and leaves every attribute alone, including those in the new pairs that were not checked. It should cover two stale names among three coming back in the given order, a differing type counting as changed, an unknown name raising UnknownNames_1 with nothing written, and unequal lengths raising BAD_PARAM. A small subclass overriding t_set_some_attributes_1 should see exactly one call on success and none on refusal. The path variant needs the same matching and stale cases.

@@ -4,7 +4,8 @@
  * transactional state obtained from TransactionalObject, while path-set, per-name, tree and
  * per-key reads hand over the object itself. The Coordinator argument is always passed straight
  * through and never inspected here. Version queries and attribute descriptions also come from the
- * mixin, so this class holds no fields of its own.
+ * mixin, so this class holds no fields of its own. Only the conditional writes, and the comparisons
+ * they rest on, are composed here, out of those forwarded operations.
  */
 package com.solvatro.CORBA.HqnAttributes;
 
@@ -12,6 +13,9 @@
 import com.solvatro.CORBA.HqnTypes.BooleansHolder;
 import com.solvatro.CORBA.Persist.PersistentStore;
 import com.solvatro.CORBA.Persist.TransactionalObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
@@ -20,7 +24,10 @@
 import org.omg.CosLifeCycle.NVP;
 import org.omg.CosTransactions.Coordinator;
 
-/** Transactional attribute set */
+/**
+ * Transactional attribute set. Besides the operations of the interface it offers local callers
+ * writes that take effect only while values read earlier still hold.
+ */
 
 public class TransAttributeSetImpl extends TransactionalObject
     implements TransAttributeSetOperations {
@@ -66,6 +73,27 @@
             cd, anames, this.getTransactionalState());
     }
 
+    /**
+     * Returns the names in expected whose attribute no longer holds the value paired with it, in
+     * the order given. The result is empty when all of them match. Values are compared with
+     * Any.equal, so a value of another type counts as changed.
+     */
+    public final String[] changedAttributes(Coordinator cd, NVP[] expected)
+        throws UnknownNames_1 {
+        String[] anames = new String[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            anames[i] = expected[i].name;
+        }
+        Any[] current = this.t_get_some_attributes_1(cd, anames);
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < expected.length; i++) {
+            if (!current[i].equal(expected[i].value)) {
+                changed.add(anames[i]);
+            }
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
     public final NVP[] t_get_all_attributes_1(Coordinator cd) {
         return TransAttributeSetMixin.t_get_all_attributes_1(
             cd, this.getTransactionalState());
@@ -82,6 +110,25 @@
     }
 
     /**
+     * The counterpart of changedAttributes for values reached by path. expected holds one value per
+     * path, and the paths whose value differs are returned in the order given.
+     */
+    public final String[][] changedPaths(Coordinator cd, String[][] paths, Any[] expected)
+        throws UnknownNames_1 {
+        if (paths.length != expected.length) {
+            throw new BAD_PARAM("expected must hold one value per path");
+        }
+        Any[] current = this.t_get_attributes_general_1(cd, paths);
+        List<String[]> changed = new ArrayList<String[]>();
+        for (int i = 0; i < paths.length; i++) {
+            if (!current[i].equal(expected[i])) {
+                changed.add(paths[i]);
+            }
+        }
+        return changed.toArray(new String[changed.size()][]);
+    }
+
+    /**
      * succeeded is a holder the mixin may fill in, which lets a caller tell which paths were read
      * instead of relying only on UnknownNames_1.
      */
@@ -132,8 +179,8 @@
     }
 
     /**
-     * This is the only operation here that is not final, so subclasses can override writes. Every
-     * other method delegates to TransAttributeSetMixin.
+     * This is the only operation here that is not final, so subclasses can override writes. The
+     * conditional writes below come through here as well and so honour such an override.
      */
     public void t_set_some_attributes_1(Coordinator cd, NVP[] attPairs)
         throws UnknownNames_1, WrongTypes_1, WriteDenied_1, Inconsistent_1 {
@@ -142,4 +189,32 @@
         // way.
         TransAttributeSetMixin.t_set_some_attributes_1(cd, attPairs, this.getTransactionalState());
     }
+
+    /**
+     * Writes attPairs only if every attribute in expected still holds the value paired with it, and
+     * returns whether the write was made. The check and the write both use cd, so pass the
+     * transaction that is completed afterwards; otherwise another write may fall between them.
+     */
+    public final boolean setAttributesIfUnchanged(Coordinator cd, NVP[] expected, NVP[] attPairs)
+        throws UnknownNames_1, WrongTypes_1, WriteDenied_1, Inconsistent_1 {
+        if (this.changedAttributes(cd, expected).length > 0) {
+            return false;
+        }
+        this.t_set_some_attributes_1(cd, attPairs);
+        return true;
+    }
+
+    /**
+     * As setAttributesIfUnchanged, but the write depends on values reached by path, which may
+     * belong to other objects. attPairs is still written to this object.
+     */
+    public final boolean setAttributesIfPathsUnchanged(Coordinator cd, String[][] paths,
+        Any[] expected, NVP[] attPairs)
+        throws UnknownNames_1, WrongTypes_1, WriteDenied_1, Inconsistent_1 {
+        if (this.changedPaths(cd, paths, expected).length > 0) {
+            return false;
+        }
+        this.t_set_some_attributes_1(cd, attPairs);
+        return true;
+    }
 }
